When binding the id fails in `DeleteCallable`, the statement just acquired from the dao is never released. Both the single-document delete and the `deleteAllStatement` path have this gap, although the comment there describes the release as covering failures. A statement that is not handed back stays marked as in use, so one failed delete can affect later ones on the same dao. Whatever goes wrong after the statement is acquired, it should be released, for either kind. Successful deletes must keep returning the affected-row count, and the original exception should still reach the caller.

In both branches of `runDelete` the order is the same: acquire the statement, call `bindLong(1, rowId)`, and only then enter the `try` whose `finally` calls `release`. The bind therefore sits in a gap between taking the statement and guarding it. If `bindLong` throws, control leaves the method with the statement still acquired and nothing left to give it back. The comment in the first branch promises a release when `beginTransaction` or the update throws, which is true, but it is silent about the bind that stands right next to it.

This matters because the statement is shared. `acquire` and `release` on a `SharedSQLiteStatement` are a pair: as I understand Room, the first caller gets the one cached statement and marks it taken, and `release` clears that mark. Without the release, the mark stays for as long as the dao lives, and later calls probably have to compile a fresh statement each time instead of reusing the cached one. Nothing breaks loudly, which is why the gap is easy to overlook.

A bind of a long rarely fails, but it can. An index that the SQL has no placeholder for is rejected with an `IllegalArgumentException`, and an open helper other than the framework's may throw for reasons of its own. The `deleteAllStatement` path is as exposed as the other, so mending only the first branch would leave half the problem in place.

The smallest remedy is to move each `bindLong` line down into its `try`. That works, but it keeps two hand-copied versions of the bind, transaction and success-marking sequence, and the release gap exists in both precisely because they are copies. I prefer to put that sequence in one private method, `bindAndExecute`, which takes the `RoomDatabase` and the acquired `SupportSQLiteStatement`. Each branch then acquires, enters its `try`, returns the result of that call, and releases in `finally`. Nothing that can fail is left between the acquire and the `try`.

I could go further and let the shared method do the acquire and release as well, so that a branch only picks a statement. That would rewrite the parts of both branches that are already right, and the pairing of acquire and release is easy to check when the two sit together in the same branch. So the statement selection and the `release` calls stay where they are, and the new method says in its comment that its caller must already be inside the guarding `try`.

Within the method I keep the bind ahead of `beginTransaction`. Moving it inside the transaction would also be safe, but it would open a transaction only to roll it back when the bind fails, and it would change the order of calls for no gain. With the bind first, a failure there leaves no transaction to end, and the inner `finally` with `endTransaction` only applies once `beginTransaction` has returned. `setTransactionSuccessful` still comes after `executeUpdateDelete`, so a failing update is rolled back just as it is now.

Take `rowId` 7 with kind 1, where one row matches. Today the id is bound, the update returns 1, the transaction is marked successful and ended, the statement is released and the caller gets 1; the new lines make the same calls in the same order and give the same 1. Now let `bindLong` throw an `IllegalStateException` for the same input. Under the present lines `release` is called zero times and the exception escapes. Under the new lines `release` is called once, `beginTransaction` is never reached, and the same exception escapes.

The callers I know of pass kind 0 for deleting a document and kind 1 for the crops of a document, and an existing test expects 1 from a kind 1 call, so none of them needs to change. A new test should use a statement whose `bindLong` throws, run it for both kinds, and check that the exception comes through, that the statement is released exactly once and that no transaction was begun. The header comment and the comment above the `try` also need to mention the bind, so that the stated guarantee matches the code.

@@ -2,7 +2,8 @@
  * Executes one DocDao2 shared statement with a single bound id and returns the affected-row count,
  * wrapped as a Callable so the caller decides the thread. Kind 0 uses the dao's deleteStatement
  * and any other kind uses its deleteAllStatement. Both paths acquire the statement, bind rowId to
- * parameter 1, run it inside a database transaction and release the statement afterwards.
+ * parameter 1, run it inside a database transaction and release the statement afterwards,
+ * also when the bind or the update throws.
  */
 package app.docdb;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Binds rowId and runs the statement inside a database transaction. The caller must already be
+     * inside the try whose finally releases the statement, because the bind can throw too.
+     */
+    private Integer bindAndExecute(RoomDatabase rdb, SupportSQLiteStatement db) {
+        // Bound before the transaction opens, so a failed bind leaves no transaction to end.
+        db.bindLong(1, rowId);
+        rdb.beginTransaction();
+        try {
+            final Integer result = db.executeUpdateDelete();
+            // Marked successful only after executeUpdateDelete returns, so an exception skips
+            // this and endTransaction rolls the change back.
+            rdb.setTransactionSuccessful();
+            return result;
+        } finally {
+            rdb.endTransaction();
+        }
+    }
+
     public final Integer runDelete() {
         switch (kind) {
             case 0:
@@ -54,21 +74,10 @@
                 final SharedSQLiteStatement stmt = dao2.deleteStatement;
                 final RoomDatabase rdb = dao2.database;
                 final SupportSQLiteStatement db = stmt.acquire();
-                // Binding happens before the transaction opens. The statement is released in the
-                // outer finally, so it goes back to the dao even when beginTransaction or the
-                // update throws.
-                db.bindLong(1, rowId);
+                // The statement is released in the finally below, so it goes back to the dao even
+                // when the bind, beginTransaction or the update throws.
                 try {
-                    rdb.beginTransaction();
-                    try {
-                        final Integer result = db.executeUpdateDelete();
-                        // Marked successful only after executeUpdateDelete returns, so an
-                        // exception skips this and endTransaction rolls the change back.
-                        rdb.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        rdb.endTransaction();
-                    }
+                    return bindAndExecute(rdb, db);
                 } finally {
                     stmt.release(db);
                 }
@@ -77,16 +86,8 @@
                 final SharedSQLiteStatement stmt2 = dao.deleteAllStatement;
                 final RoomDatabase rdb2 = dao.database;
                 final SupportSQLiteStatement db2 = stmt2.acquire();
-                db2.bindLong(1, rowId);
                 try {
-                    rdb2.beginTransaction();
-                    try {
-                        final Integer result = db2.executeUpdateDelete();
-                        rdb2.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        rdb2.endTransaction();
-                    }
+                    return bindAndExecute(rdb2, db2);
                 } finally {
                     stmt2.release(db2);
                 }
